Every scroll callback of the series news list runs the video auto-play scan. For each visible row that holds a video player, that scan repeats checks that are the same for the whole callback: the host activity's class name, its current tab index, whether it is on top, whether Wi-Fi is on, and the player manager's state. Some of these are system queries, so the repetition costs work on every scroll frame. Scrolling should do as little as possible here. Auto-play should keep exactly the same conditions and still start at most one video per callback.

Today `onScroll` does two things on every callback besides tracking the bottom of the list. It sets the footer layout's visibility, and it calls `videoPlayerItemFun`. That method walks every visible child, calls `findViewById` for the video player, and for each player it finds it evaluates one long condition. The condition compares `getActivity().getClass().getSimpleName()` with "SeriesMainActivity", casts to read `getIndex()`, calls `Util.isTopActivity` and `Util.isWifiEnable`, asks `GSYVideoManager.instance().isPlaying()`, and compares the manager's play tag with the row's tag. The scroll listener fires many times per second while the list moves, so this is the hottest code in the fragment.

Only the last term of that condition depends on the row. The host class, the tab index, whether the host is on top, Wi-Fi, whether something plays, and the manager's current play tag all stay the same for the whole scan. Nothing in the loop changes them, because the only side effect, `startPlayLogic`, is followed at once by a return. Still, they are evaluated again for each player row. `Util.isTopActivity` and `Util.isWifiEnable` probably go through system services, so they are the expensive part.

Take an example: six visible rows, three of them video rows, and the phone on mobile data. The present code calls the class-name comparison, the index check, `isTopActivity` and `isWifiEnable` three times each per callback, and it also looks up the player in the other three rows. None of this can ever start a video. With the new code, the scan finds the first player, runs the host checks once, sees that Wi-Fi is off and returns. The remaining rows are not searched. Now take a host that is not SeriesMainActivity at all. The present code still calls `findViewById` on every visible row and compares the class name once per player row, every frame. The new code returns before touching a single row.

My plan has three parts. First, the host-class check moves out of the scroll path. It is stored in a boolean field, `bAutoPlayHost`, when `onActivityCreated` runs. I keep the same `StringUtils.equals` comparison on the simple name, so a host that passed before still passes and one that failed still fails. The activity a fragment is attached to does not change between `onActivityCreated` calls, and a new attachment runs `onActivityCreated` again, so the stored value stays correct. Second, the remaining host-level terms move into one helper, `canAutoPlayNow`. The scan calls it lazily, only when it meets the first row that actually has a player. That keeps the old property that a screen with no video rows never queries Wi-Fi or the activity stack. Third, the manager's play tag is read once, at the same moment, and compared with each later player's tag.

I also considered caching Wi-Fi state or the top-activity answer across callbacks, or skipping the scan when `firstVisibleItem` and `visibleItemCount` did not change. I reject both. Those values can change between frames without the list moving, for example when a video finishes and another visible row should take over. Skipping the scan would then stop that takeover, which is a behaviour change. Limiting each expensive query to once per callback keeps the auto-play rules exactly as they are.

The index check stays inside the helper rather than in the stored flag, because `getIndex()` follows the host's tab selection and changes at run time. The cast to SeriesMainActivity stays guarded the same way as before: it is reached only when the stored simple-name check is true. Previously `&&` short-circuiting gave that same guard.

The edge cases keep their behaviour. A null child still ends the scan, as before. Once the host checks have failed, no player row could have passed them, so returning at that point is equivalent. When the checks pass, the first player whose tag differs from the manager's starts, and the method returns, so at most one player starts per callback as before. A row without a player is skipped without any host query. `getUserVisibleHint()` is still checked first, so a hidden fragment does nothing.

The footer visibility in `onScroll` is a smaller cost of the same kind. It calls `setVisibility` on every frame, even though `isDataEnd` changes only when a response arrives. I compute the wanted value and call `setVisibility` only when the layout's current visibility differs. The footer therefore ends in the same state after every callback, but the steady-state frames become a single comparison.

The comments need to stay true. The method's doc comment now also says that the host checks run once per scan, after the first player row. The condition comment moves to the helper. The field gets its own comment explaining when it is set. The comment in `onScroll` saying that auto-play is re-checked on every callback remains accurate.

A test should pin down these cases. With a non-SeriesMainActivity host, scrolling must never call `findViewById` on rows and must never start a player. With Wi-Fi off and several video rows, `isWifiEnable` is asked at most once per callback and nothing starts. With everything allowed and two video rows, only the first player whose tag differs from the manager's starts. With the index set to something other than 5, nothing starts. A response that flips `isDataEnd` must still show or hide the footer on the next scroll.

@@ -104,6 +104,11 @@
      * INIT_DATA, but only one of them does.
      */
     private boolean bInited = false;
+    /**
+     * Whether the host activity is SeriesMainActivity, worked out once in onActivityCreated
+     * instead of on every scroll callback; auto-play is only considered while it is true.
+     */
+    private boolean bAutoPlayHost = false;
     private View view;
     /**
      * Volley tag shared by every request of this instance, so onDestroy can cancel them together.
@@ -137,6 +142,9 @@
         // Appending the current time makes the tag differ between instances of this class, so
         // cancelling in onDestroy does not touch another instance's requests.
         sVolleyTag = this.getClass().getName() + Util.getCurTimeLong();
+
+        // The host class does not change while attached, so the scroll path reads this flag.
+        bAutoPlayHost = StringUtils.equals(getActivity().getClass().getSimpleName(), "SeriesMainActivity");
 
         noDataView = view.findViewById(R.id.no_data_ll);
 
@@ -207,10 +215,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if (isDataEnd) {
-                    mFooterViewLayout.setVisibility(View.GONE);
-                } else {
-                    mFooterViewLayout.setVisibility(View.VISIBLE);
+                // isDataEnd only changes when a response arrives, so the footer is touched only
+                // when its visibility actually differs.
+                int footerVisibility = isDataEnd ? View.GONE : View.VISIBLE;
+                if (mFooterViewLayout.getVisibility() != footerVisibility) {
+                    mFooterViewLayout.setVisibility(footerVisibility);
                 }
                 // For example, with 20 items plus the footer, firstVisibleItem 15 and
                 // visibleItemCount 6 give 21, which equals totalItemCount 21, so the list sits at
@@ -622,34 +631,52 @@
 
     /**
      * Scans the visible rows in order and starts the first video player that passes every check.
-     * Nothing is done while the fragment is hidden, and the scan stops at the first missing child.
+     * Nothing is done while the fragment is hidden or the host is not SeriesMainActivity, and the
+     * scan stops at the first missing child. The checks that do not depend on the row run at most
+     * once per scan, when the first row with a video player is found.
      */
     private void videoPlayerItemFun(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getUserVisibleHint()) {
-            View view = null;
-            for (int i = 0; i < visibleItemCount; i++) {
-                view = listView.getChildAt(i);
-                if (view == null) {
-                    return;
-                }
-                CoverEmptyVideo videoPlayer = (CoverEmptyVideo) view.findViewById(R.id.nice_video_player);
-                // Auto-play needs the host to be SeriesMainActivity with index 5, the host on top,
-                // Wi-Fi enabled, nothing playing, and a play tag different from the manager's.
-                if (videoPlayer != null
-                        && StringUtils.equals(getActivity().getClass().getSimpleName(), "SeriesMainActivity")
-                        && ((SeriesMainActivity) getActivity()).getIndex() == 5
-                        && Util.isTopActivity(getActivity())
-                        && Util.isWifiEnable(getActivity())
-                        && !GSYVideoManager.instance().isPlaying()
-                        && !StringUtils.equals(GSYVideoManager.instance().getPlayTag(), videoPlayer.getPlayTag())) {
-                    videoPlayer.startPlayLogic();
-                    // Only one player is started per scroll callback.
-                    return;
-                }
-            }
-        } else {
+        if (!getUserVisibleHint() || !bAutoPlayHost) {
             return;
         }
+        boolean hostChecked = false;
+        String managerPlayTag = null;
+        View view = null;
+        for (int i = 0; i < visibleItemCount; i++) {
+            view = listView.getChildAt(i);
+            if (view == null) {
+                return;
+            }
+            CoverEmptyVideo videoPlayer = (CoverEmptyVideo) view.findViewById(R.id.nice_video_player);
+            if (videoPlayer == null) {
+                continue;
+            }
+            if (!hostChecked) {
+                // When the host checks fail, no row in this scan can start, so stop here.
+                if (!canAutoPlayNow()) {
+                    return;
+                }
+                hostChecked = true;
+                managerPlayTag = GSYVideoManager.instance().getPlayTag();
+            }
+            // A row starts only when its play tag differs from the manager's.
+            if (!StringUtils.equals(managerPlayTag, videoPlayer.getPlayTag())) {
+                videoPlayer.startPlayLogic();
+                // Only one player is started per scroll callback.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Auto-play needs the SeriesMainActivity host at index 5, the host on top, Wi-Fi enabled and
+     * nothing playing; only call this while bAutoPlayHost is true.
+     */
+    private boolean canAutoPlayNow() {
+        return ((SeriesMainActivity) getActivity()).getIndex() == 5
+                && Util.isTopActivity(getActivity())
+                && Util.isWifiEnable(getActivity())
+                && !GSYVideoManager.instance().isPlaying();
     }
 
 }
